Pressing Back on any main tab goes straight to the exit prompt, apart from closing open category panels. Someone who moves from home to the cart, or who is sent to the category tab from another screen, has no way back to the tab they came from except tapping it. Back should return through the tabs visited earlier, most recent first and each at most once, and ask about exiting only when none is left. Open category panels still close first. The visited tabs and the open tab should survive the activity being recreated.

Today onBackPressed knows two cases. If the current page is the category fragment and one of its panels is showing, it hides the panels and returns. In every other case it falls through to showExitDialog. Nothing in that method asks how the user arrived at the current tab, so from the cart, the me tab or a category tab without panels, Back always means "do you want to leave".

The cause is that the activity never remembers a tab change. The page listener's onPageSelected calls showTab and refreshTab for the new position and then forgets which position it replaced. By the time Back is pressed the only thing left to ask is viewPager.getCurrentItem(), and that says where the user is, not where they were.

This matters most when the user did not choose the tab. ActivityLogistics starts this activity with createIntent and tab 1, and the flags there reuse a running instance, so the tab arrives in onNewIntent and goes to indicator.setCurrentItem. Someone who was on the me tab lands on the category tab, presses Back expecting to undo that jump, and gets the exit prompt instead.

I want a small history object that holds the current tab and the trail of tabs behind it, oldest first. Recording belongs in onPageSelected, because that is where a tab change already updates the title bar and the data. A tap on the indicator and a tab carried by an intent should both end up there, so one call covers both and onNewIntent needs no logic of its own. That the indicator forwards programmatic selections to its listener is my reading of how onNewIntent is meant to work; it is probably right, but worth checking on a device.

The simpler alternative is to send Back to home from any other tab and prompt only there. It needs no state, but it loses the very thing the logistics jump needs, which is the way back to the me tab. Pushing each tab as a fragment transaction onto the fragment manager's back stack is another route, but the pages belong to a pager, and mixing two owners of the same fragments invites trouble. A plain list of positions is enough.

The trail needs a rule for repeats. If every change were simply appended, a user who flips between home and category ten times would have to press Back ten times to reach the exit prompt. So visiting a tab first removes it from the trail and then appends the tab being left. The current tab is therefore never in the trail and no tab appears twice. With four tabs the trail has at most three entries, which bounds the presses needed before the prompt.

Take a user who starts on 0, taps 2 and then 3. Under the present code the first Back shows the exit dialog. With the history, the trail is 0, 2 with 3 as the current tab; the first Back selects 2 and leaves only 0 in the trail, the second selects 0 and empties it, and the third shows the dialog. For the flip case 0, 1, 0, 1, the trail ends as just 0, so one Back goes home and the next one prompts.

Going back has a trap of its own. Selecting the earlier tab through the indicator leads to onPageSelected again, and a naive recorder would put the tab just left back on the trail, so Back would bounce between two tabs forever. I avoid that without a flag: the history makes the earlier tab current before the indicator is told, and visiting the tab that is already current does nothing. The title and refresh work in onPageSelected still runs, so the returned-to tab is updated just as it is after a tap.

The same no-op covers startup. The listener is in place before setViewPager receives the starting tab, so a selection callback during onCreate is possible. The history must therefore exist before that call and must already have the starting tab as its current one. Otherwise an activity opened on tab 1 could begin with a phantom visit to home behind it.

An activity that starts directly on a tab other than home has an empty trail, so its first Back prompts, exactly as now. I considered placing home underneath such a start, but the user has not been there, and the request is to return through visited tabs rather than to invent one. An intent without a tab extra does not touch the indicator in onNewIntent, so it leaves the trail alone as well.

The order in onBackPressed stays panels first. If a panel is showing on the category tab, Back closes it and the trail is untouched; only the next Back moves to an earlier tab. If the user left the category tab with a panel still open and later comes back to it through the trail, the existing check closes that panel before anything else, which is the sensible reading of Back there too.

Recreation needs the current tab and the trail saved together, because either one alone can contradict the other. Right now onCreate takes the starting tab from the intent every time. Suppose the intent says 1 and the user has moved on to 3, so the trail is 1. If only the trail came back and the start were still 1, the current tab would sit in its own trail. If the pager then restored 3 by itself, that would look like a fresh visit. Restoring 3 as the current tab with 1 behind it keeps both consistent, and a pager that restores the same page adds nothing.

The intent's tab remains the fallback. With a null bundle the history starts from it, and with a bundle that lacks these keys the current tab also falls back to it and the trail is empty. What is saved are positions, so the saved history depends on the tab order just as showTab and refreshTab do, and the class comment should say so. The comments on createIntent and onBackPressed need to describe the new Back behaviour as well. No signature that other classes use changes: createIntent keeps its parameters and extras.

For tests, the history can be exercised without a pager if it is a package-visible nested class. I would pin that 0, 2, 3 unwinds to 2 and then 0, that repeated flips leave one entry, that visiting the current tab changes nothing, and that saving to a bundle and restoring yields the same current tab and order even when the fallback tab differs. At the activity level, a test should check that an open category panel consumes the first Back, and that the exit prompt appears only once the trail is empty.

@@ -19,7 +19,8 @@
 
 /**
  * Four-tab host. Indices 0 home, 1 category, 2 cart and 3 me follow the order in buildFragments,
- * and showTab and refreshTab both rely on that order.
+ * and showTab, refreshTab and the saved tab history all rely on that order. Tabs left behind are
+ * kept in a TabHistory so that Back can return to them before the exit prompt.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +32,8 @@
 	private View					titleLayout;
 	private TextView				titleView;
 	private List<BaseFragment>		fragments;
+	// Created in onCreate before the indicator can report a selected page.
+	private TabHistory				tabHistory;
 
 	FragmentHome		homeFragment;
 	FragmentCategory	categoryFragment;
@@ -39,7 +42,7 @@
 
 	/**
 	 * CLEAR_TOP with SINGLE_TOP reuses a running instance: activities above it are finished and
-	 * the new tab arrives through onNewIntent.
+	 * the new tab arrives through onNewIntent. Back then leads to the tab that was open before.
 	 */
 	public static Intent createIntent(Context context, int tab) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -111,6 +114,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Taps, intents and Back all arrive here. Back has already updated the history.
+				tabHistory.visit(position);
 				showTab(position);
 				refreshTab(position);
 			}
@@ -119,7 +124,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		int tab = getIntent().getIntExtra("tab", 0);
+		// A recreated instance continues on the tab it was showing, not on the one in its intent.
+		tabHistory = TabHistory.restore(savedInstanceState, getIntent().getIntExtra("tab", 0));
+		int tab = tabHistory.getCurrent();
 		indicator.setViewPager(viewPager, tab);
 		// Sets the title bar for the starting tab. Refreshing the tab's data happens in onResume.
 		showTab(tab);
@@ -133,6 +140,7 @@
 		// Stored so that later getIntent calls see the newest extras.
 		setIntent(intent);
 		if (intent.hasExtra("tab")) {
+			// Handled like a tap, so the tab left behind joins the history in onPageSelected.
 			indicator.setCurrentItem(intent.getIntExtra("tab", 0));
 		}
 	}
@@ -147,6 +155,12 @@
 				refreshTab(viewPager.getCurrentItem());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabHistory.saveTo(outState);
 	}
 
 	private void showTab(int position) {
@@ -154,6 +168,20 @@
 		// The home and me tabs have no shared title bar.
 		titleLayout.setVisibility(position == 0 || position == 3 ? View.GONE : View.VISIBLE);
 		titleTextView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the tab visited before the current one. Returns false when there is none, and then
+	 * changes nothing.
+	 */
+	private boolean returnToPreviousTab() {
+		if (!tabHistory.hasPrevious()) {
+			return false;
+		}
+		// back() already makes the earlier tab current, so the onPageSelected that follows adds
+		// nothing to the history.
+		indicator.setCurrentItem(tabHistory.back());
+		return true;
 	}
 
 	private void refreshTab(int position) {
@@ -196,12 +224,84 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes open category panels. Otherwise it asks before exiting instead of
-		// leaving directly.
+		// Back first closes open category panels, then returns to the tab visited before. With no
+		// tab left to return to, it asks before exiting instead of leaving directly.
 		if (fragments.get(viewPager.getCurrentItem()) == categoryFragment && categoryFragment.isAnyPanelShowing()) {
 			categoryFragment.hideAllPanels();
 			return;
 		}
+		if (returnToPreviousTab()) {
+			return;
+		}
 		showExitDialog();
 	}
+
+	/**
+	 * The current tab and the tabs visited before it. The trail never contains the current tab and
+	 * never contains a tab twice, so Back passes each tab at most once before the exit prompt.
+	 */
+	static class TabHistory {
+
+		private static final String	STATE_CURRENT	= "tab_history_current";
+		private static final String	STATE_TRAIL		= "tab_history_trail";
+
+		// Oldest first, so the tab Back returns to is the last element.
+		private final ArrayList<Integer>	trail	= new ArrayList<Integer>();
+		private int							current;
+
+		TabHistory(int startTab) {
+			current = startTab;
+		}
+
+		/**
+		 * Reads back what saveTo stored. startTab applies only when no current tab was stored.
+		 */
+		static TabHistory restore(Bundle state, int startTab) {
+			if (state == null) {
+				return new TabHistory(startTab);
+			}
+			TabHistory history = new TabHistory(state.getInt(STATE_CURRENT, startTab));
+			List<Integer> savedTrail = state.getIntegerArrayList(STATE_TRAIL);
+			if (savedTrail != null) {
+				history.trail.addAll(savedTrail);
+			}
+			return history;
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_CURRENT, current);
+			state.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(trail));
+		}
+
+		int getCurrent() {
+			return current;
+		}
+
+		boolean hasPrevious() {
+			return !trail.isEmpty();
+		}
+
+		/**
+		 * Makes tab the current one and puts the tab it replaces at the end of the trail. Visiting
+		 * the current tab again changes nothing.
+		 */
+		void visit(int tab) {
+			if (tab == current) {
+				return;
+			}
+			// valueOf selects remove(Object). A plain int would remove by index.
+			trail.remove(Integer.valueOf(tab));
+			trail.add(current);
+			current = tab;
+		}
+
+		/**
+		 * Makes the most recently left tab current again and returns it. The tab being left is not
+		 * recorded. Call only when hasPrevious returns true.
+		 */
+		int back() {
+			current = trail.remove(trail.size() - 1);
+			return current;
+		}
+	}
 }
